The location picker's map items depend on a quad tree that lives in a field of the interactor and is refilled as a side effect of the search results stream. The code that clusters the tree ignores the value it receives and reads that field instead, so correctness rests on subscription and callback order. The cheapest item of each cluster is also picked by a hand-written iterator loop. Please make this data flow explicit and easier to read, so that it can be changed safely. Map items, hotel counts and the number of emissions must stay as they are.

The awkward part of this interactor is how the quad tree reaches the clustering code. The tree is a field, `filteredResults` fills it inside `doOnNext`, and `mapItemsModel` combines the camera with `filteredResults` but names the second lambda parameter `_`. The stream therefore serves only as a signal that the field is probably ready, while the real data travels beside it.

The present code is correct as long as everything runs in sequence. `doOnNext` runs before `combineLatest` receives the list, so the tree is rebuilt by the time the combiner reads it. A reader has to learn that from the comment, however, because neither the types nor the lambda say it. Moving the `doOnNext` or replacing the source of the `combineLatest` would still compile, and would then cluster an old or empty tree.

The sharing has a second weakness. `filteredResults` is cold and is subscribed to by two `combineLatest` calls, so an `AtomicReference` called `lastHotels` decides which subscription rebuilds the tree. The `get` and the later `lazySet` are separate steps, so this check is not atomic. `buildQuadTree` also calls `clear` and then inserts the hotels one by one into the very tree that the clustering reads. If search results and camera events ever arrive on different threads, a camera event can cluster a half-filled tree. Which threads are used still has to be checked, but the code should not depend on the answer.

I want the tree to be an ordinary value in the stream. A small private class, `IndexedHotels`, holds a list of hotels and the tree built from that list. A new private stream, `indexedHotels`, emits one such pair for each emission of `filteredResults`, and `mapItemsModel` combines the camera with that stream and reads `indexed.quadTree`. The dependency is then visible in the lambda, and the compiler enforces it.

The existing code avoids rebuilding the tree when the same hotels arrive again, and I want to keep that. The operator that first comes to mind is `distinctUntilChanged`, but it would drop the repeated emission altogether. Today a repeated list still passes through `doOnNext` and makes `mapItemsModel` emit again. That second emission may well be redundant, but removing it would be a change in behaviour, and this task does not ask for one.

`scan` fits better, because it carries the previous pair from one emission to the next. If the new list equals `previous.hotels`, the accumulator returns `previous`, otherwise it indexes the new list. The comparison is the same structural list equality as before. Since `scan` with a seed emits the seed first, `skip(1)` is needed to drop it. Without `skip(1)`, the map would receive an empty set of items before any search results exist.

The seed is an empty list with an empty tree. If the first real list is also empty, it equals the seed's list, so the seed pair is emitted again as a real value. Today the null check on `lastValue` forces a rebuild in that case, but a rebuild from no hotels also gives an empty tree. Both versions therefore emit map items built from a tree without points.

Take three emissions after a camera event: hotels A and B, then the same two hotels in the same order, then only B. Under the present lines the tree is filled with A and B, left alone, then cleared and filled with B, and `mapItemsModel` emits three times. Under the new lines `scan` indexes A and B, returns the same pair, and then indexes B in a new tree. There are again three emissions, computed from trees with the same contents. The difference is that the tree holding A and B is never altered after it has been emitted.

`hotelsCountModel` does not need a tree at all, so it stays on `filteredResults`. Its comment currently says that subscribing there is what fills the quad tree, which stops being true and has to be rewritten. Its lambda parameter also shadows the property `filteredResults`, so I call it `hotels`. In the same place, `filter` followed by `size` builds a list only to measure it, and `count` with the same predicate says directly what is meant. The strict `<` against `circleRadius` does not change.

The second hand-managed piece is the loop in `mapItemsModel`. It drives an iterator, keeps `min` and `minPrice` in step, and appends to a mutable list, all to express "the cheapest item of each cluster". I move that choice into a private function, `cheapestItem`, and let `mapNotNull` build the list. A cluster without items gives null and is left out, which matches the present `hasNext` check.

For the choice itself I considered `minBy`, but its result for an empty collection depends on the Kotlin version: it is null in older standard libraries and an exception in newer ones. `minByOrNull` exists only from Kotlin 1.4, and the version used by the build still has to be checked. Sorting and taking the first item would work everywhere, but it does more work than one pass needs on every camera change. A `fold` that starts from null works in any version, stays a single pass and handles the empty case.

Ties and missing prices need care. The current loop replaces `min` only when `minPrice > nextPrice`, so the first of several equal items wins. The `fold` uses the same strict comparison, written as the new item's price being less than the current one. A missing price still counts as `Double.MAX_VALUE`, now in one helper instead of two expressions. For prices null, 120 and 80, both versions move from the null item to 120 and then to 80, and keep 80. For null and null, both keep the first item.

One cost shifts slightly. Today `lastHotels` belongs to the interactor, so a later subscription that sees an equal list reuses the tree. With `scan` the previous pair belongs to a subscription, so each new subscription to the map items indexes its first non-empty list once. Within a single `viewModel` call the tree is built only by the map items stream, so the work per changed list stays at one build. I accept this, because state that ends with its subscription is exactly what makes the flow easy to follow. The presenter and the tests call `viewModel` with the camera streams, and that signature does not change.

A test should pin down the emissions rather than the internals. With a camera event present, it should send a list, an equal list and a shorter list, then expect three `MapItems` values, the last of them without the dropped hotel. It should also check that nothing is emitted for the map before search results arrive, since that guards the `skip(1)`. A cluster with prices null, 120 and 80 should give the item priced 80, and a cluster of equally priced items should give the first one.

@@ -1,10 +1,10 @@
 /*
  * Drives the location picker map from search results and camera events, and writes the chosen
  * point back into the filters and sort. Search results, filtered by every filter except distance,
- * refill a quad tree; camera changes then cluster that tree and keep the cheapest item in each
- * cluster, count the hotels inside the circle and format a radius label. viewModel merges these
- * streams with a one-off starting camera position. applyDistanceFilter is called separately to
- * store the pick.
+ * are indexed in a new quad tree whenever the hotels change. Camera changes then cluster the
+ * latest tree and keep the cheapest item in each cluster, count the hotels inside the circle and
+ * format a radius label. viewModel merges these streams with a one-off starting camera position.
+ * applyDistanceFilter is called separately to store the pick.
  */
 package com.calbelor.ui.screen.filters.distance.locationpicker
 
@@ -30,7 +30,6 @@
 import com.ixdelia.maps.model.LatLng
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 class LocationPickerInteractor(
@@ -42,36 +41,33 @@
     private val sort: Sort
 ) {
     
-    /**
-     * Built in filteredResults and read by mapItemsModel, so it is mutable state shared by the
-     * streams of one interactor.
-     */
-    private val quadTree = QuadTree<MapItem>(4)
     private val clusteringAlgorithm = SpacePartitioningAlgorithm<MapItem>(1)
     
     /**
-     * Cold stream: each combineLatest below subscribes to it on its own, but the shared lastHotels
-     * lets only the first subscription that sees a new list rebuild the tree.
-     */
-    private val filteredResults: Observable<List<GodHotel>> = run {
-        // the quad tree is rebuilt only when the filtered hotels change
-        val lastHotels = AtomicReference<List<GodHotel>>()
+     * Cold stream: hotelsCountModel subscribes to it directly and mapItemsModel subscribes through
+     * indexedHotels, so the filters are applied once for each of them.
+     */
+    private val filteredResults: Observable<List<GodHotel>> =
         searchRepository
             .searchStream
             .ofType(Search.Results::class.java)
             .map { results ->
                 results.hotels.applyFilters(filters.items.minus(filters.distanceFilter))
             }
-            .doOnNext { hotels ->
-                val lastValue = lastHotels.get()
+    
+    /**
+     * Emits once for every emission of filteredResults, pairing the hotels with the quad tree
+     * built from them. A new tree is built only when the filtered hotels change.
+     */
+    private val indexedHotels: Observable<IndexedHotels> =
+        filteredResults
+            .scan(indexHotels(emptyList())) { previous, hotels ->
                 // List equality is structural, so an emission with the same hotels in the same
-                // order skips the rebuild.
-                if (lastValue == null || lastValue != hotels) {
-                    buildQuadTree(hotels)
-                    lastHotels.lazySet(hotels)
-                }
-            }
-    }
+                // order keeps the tree that is already built.
+                if (previous.hotels == hotels) previous else indexHotels(hotels)
+            }
+            // scan emits its empty seed first, which is not a search result
+            .skip(1)
     
     /**
      * cameraPositionModel emits once at once; the other three wait for camera events, and two of
@@ -106,52 +102,31 @@
     }
     
     /**
-     * doOnNext runs before combineLatest gets the hotels, so the tree is already rebuilt when
-     * clustering runs.
+     * Clusters the latest tree for the latest camera position. The tree arrives as a value of the
+     * stream, so it always matches the hotels it was built from.
      */
     private fun mapItemsModel(cameraChanges: Observable<OnCameraChange>): Observable<ViewModel.MapItems> =
-        Observables.combineLatest(cameraChanges, filteredResults) { cameraChange, _ ->
+        Observables.combineLatest(cameraChanges, indexedHotels) { cameraChange, indexed ->
             val clusters = clusteringAlgorithm.cluster(
-                quadTree,
+                indexed.quadTree,
                 cameraChange.bounds,
                 cameraChange.zoom.toInt().toFloat()
             )
             // each cluster is shown by its cheapest item
-            val mapItems = mutableListOf<MapItem>()
-            for (cluster in clusters) {
-                val iterator = cluster.items.iterator()
-                if (iterator.hasNext()) {
-                    var min: MapItem = iterator.next()
-                    // A missing price counts as Double.MAX_VALUE, so any priced item wins; for
-                    // prices null, 120 and 80 the 80 item is kept, and if all are null the first
-                    // item stays.
-                    var minPrice = min.price ?: Double.MAX_VALUE
-                    while (iterator.hasNext()) {
-                        val e = iterator.next()
-                        val nextPrice = e.price ?: Double.MAX_VALUE
-                        if (minPrice > nextPrice) {
-                            min = e
-                            minPrice = nextPrice
-                        }
-                    }
-                    mapItems.add(min)
-                }
-            }
-            ViewModel.MapItems(mapItems)
-        }
-    
-    /**
-     * Subscribing to filteredResults is what fills the quad tree through doOnNext;
-     * mapItemsModel reads the tree. Nothing is emitted until both the camera and the results
-     * have emitted.
+            ViewModel.MapItems(clusters.mapNotNull { cluster -> cheapestItem(cluster.items) })
+        }
+    
+    /**
+     * Works on the plain list of hotels and needs no quad tree. Nothing is emitted until both
+     * the camera and the results have emitted.
      */
     private fun hotelsCountModel(cameraChanges: Observable<OnCameraChange>): Observable<ViewModel.FilteredHotelsCount> =
-        Observables.combineLatest(cameraChanges, filteredResults) { cameraChange, filteredResults ->
-            val hotelsInBounds = filteredResults.filter {
+        Observables.combineLatest(cameraChanges, filteredResults) { cameraChange, hotels ->
+            val hotelsInBounds = hotels.count {
                 // Counts hotels inside the circle around the bounds' center, not the rectangular
                 // bounds, so corner hotels are left out.
                 it.hotel.coordinates.simpleDistanceTo(cameraChange.bounds.center) < cameraChange.circleRadius
-            }.size
+            }
             ViewModel.FilteredHotelsCount(hotelsInBounds)
         }
     
@@ -198,14 +173,32 @@
                 )
             }
     
-    private fun buildQuadTree(hotels: List<GodHotel>) {
-        // Clearing first keeps hotels that dropped out of the results from leaving stale points in
-        // the tree.
-        quadTree.clear()
+    /**
+     * Every call fills a new tree, so hotels that dropped out of the results leave no stale points
+     * and a tree that was already emitted is never altered.
+     */
+    private fun indexHotels(hotels: List<GodHotel>): IndexedHotels {
+        val quadTree = QuadTree<MapItem>(4)
         hotels.forEach { hotel ->
             quadTree.insert(hotel.toMapItem())
         }
-    }
+        return IndexedHotels(hotels, quadTree)
+    }
+    
+    /**
+     * Returns null only when there are no items. The comparison is strict, so the first of several
+     * equally cheap items is kept.
+     */
+    private fun cheapestItem(items: Iterable<MapItem>): MapItem? =
+        items.fold<MapItem, MapItem?>(null) { cheapest, item ->
+            if (cheapest == null || item.rankingPrice() < cheapest.rankingPrice()) item else cheapest
+        }
+    
+    /**
+     * A missing price counts as Double.MAX_VALUE, so any priced item wins; for prices null, 120
+     * and 80 the 80 item is kept, and if all are null the first item stays.
+     */
+    private fun MapItem.rankingPrice(): Double = price ?: Double.MAX_VALUE
     
     /**
      * A hotel with no minimum price offer gets a null price, which mapItemsModel ranks last.
@@ -213,6 +206,14 @@
     private fun GodHotel.toMapItem()
         = MapItem(hotel.coordinates.toLatLng(), this.minPriceOffer?.price)
     
+    /**
+     * Filtered hotels together with the quad tree that holds their map items.
+     */
+    private class IndexedHotels(
+        val hotels: List<GodHotel>,
+        val quadTree: QuadTree<MapItem>
+    )
+    
     private companion object {
         const val DEFAULT_RADIUS_IN_METERS = 5000.0
     }
